The menu layout picks its arrangement only from the global landscape flag: two items per row in landscape, one centered column otherwise. A screen that embeds the menu cannot choose for itself. It cannot keep a short menu in one column on a wide screen, or pair items when space allows in portrait. Callers need a way to force either arrangement, with today's orientation-driven behaviour kept as the default. Changing the choice after the menu is filled should reflow the items already shown, without the caller having to rebuild the menu.

Right now addMenuItems makes one decision at the top, `if (TarotNavigator.dataManager.landscape)`, and everything else follows from it. The true branch pairs items into rows through createRowPair and puts a spacer row of two dividers between consecutive pairs. The false branch adds each item as a wrap-content view centered horizontally, with a 120dp by 1dp divider between items. Nothing in the class lets the embedding view influence that decision. The flag lives on a shared manager and describes the device, not the needs of one particular menu.

That matters because the two arrangements suit different content, not just different orientations. A menu with two long titles can look cramped when paired, even in landscape. A long list of short titles wastes a lot of vertical space in portrait on a tablet. The class already has one caller-facing switch, setUseHeader, so a second switch in the same style fits naturally. The one caller I know of creates the layout, calls setUseHeader(true) and then addMenuItems. It never touches orientation, so whatever I add must default to exactly what happens today.

I want three choices, not a boolean. A boolean "paired" option would force every caller to pick a side and would lose the current automatic behaviour. A nullable Boolean override would work but reads poorly in this codebase, which uses plain fields and setters. So I add three public int constants: ARRANGEMENT_AUTO, ARRANGEMENT_SINGLE_COLUMN and ARRANGEMENT_PAIRS. A package-level `arrangement` field next to `useHeader` starts at ARRANGEMENT_AUTO. Callers name these constants, so the names are part of the public surface. I keep them descriptive and prefixed so they group together in completion.

The decision itself moves into a small private helper, usePairs(). It returns false for single column, true for pairs, and for auto it returns `TarotNavigator.dataManager.landscape` exactly as the old condition did. addMenuItems then tests `usePairs()` instead of the flag. Both branches stay untouched. The pairing loop, the odd leftover row and the portrait divider logic keep their behaviour; only who decides which branch runs has changed. I prefer this to copying the condition into several places, because there is exactly one branch point and the helper keeps the mapping from setting to arrangement in one spot.

The setter validates its argument. An int setting can receive any value, and silently treating 7 as auto would hide caller mistakes. So setArrangement throws IllegalArgumentException with the offending value for anything outside the three constants. The usePairs switch still has a default that falls back to the landscape flag. Validation should make that unreachable for anything other than auto, but it keeps the helper total.

The second part of the request is that changing the arrangement after the menu is filled should take effect. Today the only way to rebuild is to call addMenuItems again, which requires the caller to still hold the list and listener. I keep the list and the listener from the last addMenuItems call in two private fields, lastMenuItems and lastClickListener, assigned right after removeAllViews. setArrangement first returns early if the value is unchanged, so a redundant call doesn't throw away and recreate every view. Otherwise it stores the new value and, if lastMenuItems is not null, calls addMenuItems with the stored pair. Before any items were added, nothing is rebuilt, and the setting just applies to the first addMenuItems call, like useHeader.

I considered making setUseHeader rebuild too, for symmetry. That is a separate behaviour change to an existing method, and its field comment explicitly says it must be set before addMenuItems. I leave it alone. The new setter documents its own behaviour instead.

Keeping references has a consequence worth stating. The rebuild uses whatever the list holds at that moment, not a snapshot. If the caller mutated the list in between, the rebuilt menu shows the new contents. That is probably what a caller expects, and copying the list would cost an allocation for little gain. I mention it in the javadoc. Re-entrancy is harmless: the rebuild goes through addMenuItems, which reassigns the same list and listener to the fields. Because addMenuItems starts with removeAllViews, a rebuild never leaves old item views behind. In auto mode a rebuild also re-reads the landscape flag, so it reflects the current orientation.

Some comments become false and need mending. The file header says the landscape flag chooses the arrangement and describes the two layouts as "in landscape" and "otherwise". It now needs to say that the flag decides only by default, that either arrangement can be forced, and that changing the arrangement after items exist rebuilds the menu from the last list and listener. The addSpacerRow javadoc speaks of "two landscape pairs", which is no longer accurate when pairs are forced in portrait, so it becomes "two paired rows". The addMenuItems javadoc gains a sentence noting that the list and listener are remembered for rebuilds. The inline comments inside the branches talk about positions, pairing and leftovers, not orientation, so they stay correct as written.

Here is a concrete example. Take five items on a portrait device. Under the present lines, landscape is false, so the layout gets item, divider, item, divider, item, divider, item, divider, item: nine children. With ARRANGEMENT_PAIRS set before addMenuItems, usePairs() returns true. The layout gets row (1,2), spacer row, row (3,4), then a row holding item 5 alone, which spans the full width because its single cell has weight 1: four children. Now take three items on a landscape device. Today that gives row (1,2) and row (3), two children. With ARRANGEMENT_SINGLE_COLUMN the result is item, divider, item, divider, item, five children, exactly what portrait gives today.

For the reflow case: a caller adds those three items in landscape, getting two rows, then calls setArrangement(ARRANGEMENT_SINGLE_COLUMN). Because lastMenuItems is set, addMenuItems runs again, clears the two rows and builds the five-child column. If the caller then calls setArrangement(ARRANGEMENT_AUTO), another rebuild reads the landscape flag and restores the two rows. Calling setArrangement(ARRANGEMENT_AUTO) a second time changes nothing, and no rebuild happens.

The edge cases are straightforward. An empty list stays empty in every mode, because both loops simply don't run. A single item in forced pairs mode becomes one full-width row with no spacer. A single item in forced single-column mode is one centered view with no divider, since counter equals itemsCount. An invalid value throws before the field changes, so the previous arrangement and the current views stay intact.

Tests should pin down several things. With the default setting, the child count and structure match the landscape flag exactly, in both orientations. ARRANGEMENT_PAIRS in portrait and ARRANGEMENT_SINGLE_COLUMN in landscape give the counts computed above for five and three items. setArrangement after addMenuItems reflows immediately and reuses the original listener, which can be checked through the tag and touch handling on a rebuilt item. Setting the same value twice does not recreate the views. An unknown int throws IllegalArgumentException and leaves the layout unchanged. getArrangement should report what was set. The existing caller needs no change and keeps its current behaviour, since the default is auto.

@@ -1,11 +1,13 @@
 /*
  * Builds a menu of plain TextViews from a list of MenuListItem objects and adds them to this
- * vertical layout. TarotNavigator.dataManager.landscape chooses the arrangement. In landscape,
- * items are paired into two-column rows, with a row of two short dividers between consecutive
- * pairs. Otherwise each item is centered on its own line, with one short divider between items.
- * Every item view carries its MenuListItem as its tag and sends taps through a
+ * vertical layout. By default TarotNavigator.dataManager.landscape chooses the arrangement, but
+ * setArrangement can force either one whatever the orientation. In the paired arrangement, items
+ * are paired into two-column rows, with a row of two short dividers between consecutive pairs. In
+ * the single-column arrangement each item is centered on its own line, with one short divider
+ * between items. Every item view carries its MenuListItem as its tag and sends taps through a
  * TextDarkenTouchListener to the caller's listener. addMenuItems clears the layout first, so
- * calling it again rebuilds the menu.
+ * calling it again rebuilds the menu. Changing the arrangement after items were added rebuilds
+ * the menu from the last list and listener passed to addMenuItems.
  */
 package com.zalverel.tarotcore.view;
 
@@ -38,6 +40,26 @@
      */
     boolean useHeader = false;
 
+    /** Follow TarotNavigator.dataManager.landscape: pairs in landscape, one column otherwise. */
+    public static final int ARRANGEMENT_AUTO = 0;
+    /** Always one centered item per line, whatever the orientation. */
+    public static final int ARRANGEMENT_SINGLE_COLUMN = 1;
+    /** Always two items per row, whatever the orientation. */
+    public static final int ARRANGEMENT_PAIRS = 2;
+
+    /**
+     * One of the ARRANGEMENT_ constants. Defaults to ARRANGEMENT_AUTO, which keeps the
+     * orientation-driven behaviour.
+     */
+    int arrangement = ARRANGEMENT_AUTO;
+
+    /**
+     * The list and listener from the last addMenuItems call, kept so the menu can be rebuilt when
+     * the arrangement changes. The list is not copied, so a rebuild shows its current contents.
+     */
+    private List lastMenuItems = null;
+    private View.OnClickListener lastClickListener = null;
+
     public MenuListLayout(Context context) {
         super(context);
         setOrientation(VERTICAL);
@@ -52,19 +74,60 @@
         this.useHeader = useHeader;
     }
 
+    /**
+     * Chooses how items are arranged. Unlike setUseHeader this may be called after addMenuItems:
+     * if items were already added, the menu is rebuilt at once with the last list and listener.
+     * Setting the current value again does nothing. Any value other than the ARRANGEMENT_
+     * constants throws IllegalArgumentException and leaves the layout as it is.
+     */
+    public void setArrangement(int arrangement) {
+        if (arrangement != ARRANGEMENT_AUTO
+                && arrangement != ARRANGEMENT_SINGLE_COLUMN
+                && arrangement != ARRANGEMENT_PAIRS) {
+            throw new IllegalArgumentException("Unknown menu arrangement: " + arrangement);
+        }
+        if (this.arrangement == arrangement) return;
+
+        this.arrangement = arrangement;
+        if (lastMenuItems != null) {
+            addMenuItems(lastMenuItems, lastClickListener);
+        }
+    }
+
+    public int getArrangement() {
+        return arrangement;
+    }
+
+    /**
+     * True when items should be paired into rows. In auto mode the landscape flag is read at the
+     * time the menu is built.
+     */
+    private boolean usePairs() {
+        switch (arrangement) {
+            case ARRANGEMENT_SINGLE_COLUMN:
+                return false;
+            case ARRANGEMENT_PAIRS:
+                return true;
+            default:
+                return TarotNavigator.dataManager.landscape;
+        }
+    }
+
 
     /**
      * Every element must be a MenuListItem, or the cast throws. An empty list leaves the layout
-     * empty.
+     * empty. The list and listener are remembered so that setArrangement can rebuild the menu.
      */
     public void addMenuItems(List menuItems, View.OnClickListener clickListener) {
         removeAllViews();
+        lastMenuItems = menuItems;
+        lastClickListener = clickListener;
         int itemsCount = menuItems.size();
         // True only until the first pair is added; this keeps a spacer row from appearing above
         // the first pair.
         boolean leftCol = true;
 
-        if (TarotNavigator.dataManager.landscape) {
+        if (usePairs()) {
             // Holds the first item of a pair until its partner arrives. For five items the result
             // is rows (1,2), spacer, (3,4), then item 5 in a row of its own with no spacer above
             // it.
@@ -137,7 +200,7 @@
 
 
     /**
-     * Builds the row placed between two landscape pairs. It has two equal-weight halves, each with
+     * Builds the row placed between two paired rows. It has two equal-weight halves, each with
      * a divider centered in it, so one divider sits under each column. Sizes and margins are the
      * same as the portrait divider.
      */
